On the Japan delivery notice list, tapping a card's item rows does nothing; only the check row and the checkbox select the group. The rows should toggle the group's selection too, with the same follow-up refreshes, so users get a larger and more natural tap target.

In the holder's init block, click listeners go on rlCheckLayout and cbCheck, and llContainer gets none. A user who taps a product row therefore gets no response and has to aim for the check row. Nothing about selection needs to be invented here, because the flag, the select-all menu, the tips and the button state are already handled on a click. What is missing is a way in from the rows.

I could attach the existing rlCheckLayout handler to llContainer as well. That handler, however, negates cbCheck.isChecked, writes the flag and then flips the box by hand, which repeats what the checkbox handler does from the opposite starting point. Calling cbCheck.performClick() from both containers is simpler. Android flips the checkbox first and then runs its listener, which passes cbCheck.isChecked to setSelected. One path then decides the new state, and the comment about the checkbox not having flipped yet no longer has anything to describe.

Take a group whose checkbox is off. Today a tap on the check row passes true to setSelected and then sets the box to checked, while a tap on an item row leaves both as they are. With the new listener, either tap flips the box to true and the checkbox handler passes true. A second tap on either passes false. The check row therefore keeps its outcome, and the item rows gain it.

Each container is itself clicked before it forwards the click, so the system click sound may be requested twice for one tap; that deserves a listen on a device. A child view inside a row that consumes touches would still keep its own tap, and this probably does not apply to plain text and image rows. A test should click llContainer on an unselected group and expect the flag set, the checkbox checked and the select-all menu refreshed once, then click again and expect the flag cleared. The same check belongs on rlCheckLayout, and a direct click on cbCheck should still toggle only once.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping-order groups as checkable cards. Each card lists its group's items, and the
  * card's check state drives selection for a delivery request. Selection is held in each group's
- * isSelected flag, inside the list shared with the entity passed in. Clicks in the holder write
- * the flag through setSelected. They then ask the fragment to refresh the select-all menu, the
+ * isSelected flag, inside the list shared with the entity passed in. A tap on the check row or on
+ * the item rows acts as a click on the checkbox, whose handler writes the flag through
+ * setSelected. The handler then asks the fragment to refresh the select-all menu, the
  * tips and the button state. Those refreshes read the flags through checkSelectAll and the
  * getSelected methods.
  */
@@ -43,24 +44,18 @@
 
         init {
             rlCheckLayout.visibility = View.VISIBLE
-            rlCheckLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // The checkbox has not flipped yet here, so the new state is the negation of
-                    // its current value. The flag is written before the menu and tip refreshes
-                    // below read it.
-                    adapter.setSelected(entity.mGroups[adapterPosition].receiveId ,entity.mGroups[adapterPosition].packingId, !cbCheck.isChecked)
-                    cbCheck.isChecked = !cbCheck.isChecked
-                    fragment.mListener!!.updateSelectAllMenu(adapter.checkSelectAll())
-                    fragment.setTips()
-                    fragment.checkButtonStatus()
-                }
-            })
+            // The check row and the item rows both forward their taps to the checkbox, so the
+            // whole card toggles the selection through one handler.
+            val toggleListener = View.OnClickListener { cbCheck.performClick() }
+            rlCheckLayout.setOnClickListener(toggleListener)
+            llContainer.setOnClickListener(toggleListener)
 
             cbCheck.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
 
-                    // Android has already toggled the checkbox before onClick runs, so its current
-                    // value is the new state.
+                    // Android has already toggled the checkbox before onClick runs, for a direct
+                    // tap and for performClick alike, so its current value is the new state. The
+                    // flag is written before the refreshes below read it.
                     adapter.setSelected(entity.mGroups[adapterPosition].receiveId ,entity.mGroups[adapterPosition].packingId, cbCheck.isChecked)
 
                     fragment.mListener!!.updateSelectAllMenu(adapter.checkSelectAll())
